Video previews always show the one frame the platform picks. A caller that wants a preview from a particular moment, for example five seconds into a clip whose opening is black, has no way to ask for it. Let callers of readVideoBitmap optionally pass, as a fourth argument, a position in milliseconds and get a preview of the frame nearest to it. Zero means the start of the clip, and a negative position means the platform's usual frame. Previews of different moments must not be mixed up with each other. Existing three-argument calls must behave exactly as they do now.

Today readVideoBitmap takes a path, a width and a height, and nothing else. Every frame it produces comes from ThumbnailUtils.createVideoThumbnail, once inside getVideoThumbnail and once more in the retry after an OutOfMemoryError. That platform call takes a path and a kind and has no notion of a position, so the choice of frame is entirely the platform's. If the chosen frame is black or unhelpful, the caller is stuck with it.

The platform already offers the missing piece in MediaMetadataRetriever, whose getFrameAtTime accepts a position. So the real need is a route for that position from the public method down to the place where the frame is grabbed. I keep the three-argument readVideoBitmap and have it delegate to a four-argument form with -1. A negative position means the platform's own frame, so existing callers still end up at createVideoThumbnail with the same path and the same kind, 3.

Zero has to be a genuine position and not a second spelling of "default". The start of the clip is a reasonable thing to ask for, and it need not be the frame the platform would choose. This differs from how one might treat an unset width or height, so the comment on the new form should spell it out: negative for the default, zero or more for a moment in the clip.

The cache key is where a careless version would go wrong. It is built from path, width and height only, and a hit returns before any frame is grabbed. With /sdcard/clip.mp4 at 320 by 240, the key is /sdcard/clip.mp4?width=320&height240. If the position stayed out of it, asking for 5000 after an ordinary preview of that size had been cached would return the ordinary preview. I therefore append the position when it is zero or more: the same request at 5000 gets /sdcard/clip.mp4?width=320&height240&time5000, and one at 9000 gets its own key too. Negative positions append nothing, so -1 and -7 share the existing key, which is right because they mean the same frame.

Both grabbing sites have to honour the position. It would be easy to thread it through getVideoThumbnail and forget the retry, and then a memory shortage would silently swap in the platform's frame and hand it back as the one at five seconds. A single private helper that both sites call removes that risk. For a negative position it does what they do now, and otherwise it uses the retriever. The comment at the retry speaks of keeping a small frame from the extractor; that need not hold for a frame from the retriever, which has the video's own size, so I reword it to say only that the frame is kept as grabbed and the fitted copy is skipped.

That size also means the retry is a weaker remedy for a timed request than for a default one, since it asks for an equally large frame again. It still saves the memory of the fitted copy, and if it fails as well the existing catch sets img_temp to null. I prefer that to falling back to the platform's thumbnail, because a wrong moment is worse than no picture when the caller has named one.

For units, milliseconds suit callers, while getFrameAtTime counts in microseconds, so the helper multiplies by 1000: 5000 becomes 5000000. For the seek mode I choose OPTION_CLOSEST. The sync-frame modes are cheaper, but they snap to key frames, so two positions several seconds apart could give the same picture. The accurate mode may decode more frames, which is a fair price for a caller who asked for a specific moment, and default previews never pay it.

Failure needs some care. The outer try around the first attempt catches only OutOfMemoryError, whereas the retriever throws runtime exceptions for a path it cannot open. The helper turns those into null, which getVideoThumbnail already checks for and passes on. An OutOfMemoryError is deliberately let through so that the existing retry still runs. The retriever is released in a finally block on every path. I catch Exception around the release because newer platform versions declare a checked exception there and older ones do not, and catching the general type compiles against both.

A position beyond the end of the clip is left to the platform. It probably yields either the last frame or null, and that still has to be checked on a device. I don't clamp it to the duration, as that would mean another metadata read for a case the caller can avoid.

Tests should pin down that a three-argument call and a four-argument call with -1 use the same key and the same frame, that 0 takes the retriever route, and that 5000 and 9000 on a clip with clearly different scenes give different pictures even when a default preview of that size is already cached. One more should pass an unreadable path with a position and expect null, not an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
 import org.ql.bundle.utils.multimedia.BitmapCache;
@@ -12,9 +13,23 @@
 	
 
 	public static Bitmap readVideoBitmap(String path, int width, int height) {
+		return readVideoBitmap(path, width, height, -1);
+	}
+
+	/**
+	 * Reads a preview of the frame nearest to a position in the video.
+	 *
+	 * @param timeMs position in milliseconds, 0 being the start of the video; a negative
+	 *            value leaves the choice of frame to the platform
+	 */
+	public static Bitmap readVideoBitmap(String path, int width, int height, long timeMs) {
 		// The key uses the requested size before defaults are filled in, so 0 and -1 become
 		// separate entries for the same output.
 		String cacheSign = path + "?width=" + width + "&height" + height;
+		// All negative positions mean the same frame, so they share the key without a time.
+		if (timeMs >= 0) {
+			cacheSign += "&time" + timeMs;
+		}
 		Bitmap bmp = BitmapCache.getInstance().getCacheBitmap(cacheSign);
 		if( bmp != null) {
 			return bmp;
@@ -27,11 +42,11 @@
 		}
 		Bitmap img_temp = null;
 		try {
-			img_temp = getVideoThumbnail(path, width, height, 3);
+			img_temp = getVideoThumbnail(path, width, height, 3, timeMs);
 		} catch (OutOfMemoryError ne) {
 			try {
-				// The retry keeps the small frame from the extractor and skips the fitted copy.
-				img_temp = ThumbnailUtils.createVideoThumbnail(path, 3);
+				// The retry keeps the frame as it was grabbed and skips the fitted copy.
+				img_temp = grabVideoFrame(path, 3, timeMs);
 			} catch (Exception | OutOfMemoryError e) {
 				img_temp = null;
 			}
@@ -53,9 +68,8 @@
 		return img_temp;
 	}
 
-	private static Bitmap getVideoThumbnail(String path, int w, int h, int Kind) {
-		Bitmap bitmap = null;
-		bitmap = ThumbnailUtils.createVideoThumbnail(path, Kind);
+	private static Bitmap getVideoThumbnail(String path, int w, int h, int Kind, long timeMs) {
+		Bitmap bitmap = grabVideoFrame(path, Kind, timeMs);
 		if (bitmap == null) {
 			return null;
 		}
@@ -66,6 +80,32 @@
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
+	}
+
+	/**
+	 * Grabs the frame nearest to timeMs at the video's own size, or the platform's thumbnail
+	 * of the given kind when timeMs is negative. Returns null if there is no such frame.
+	 */
+	private static Bitmap grabVideoFrame(String path, int Kind, long timeMs) {
+		if (timeMs < 0) {
+			return ThumbnailUtils.createVideoThumbnail(path, Kind);
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			// The retriever counts in microseconds.
+			return retriever.getFrameAtTime(timeMs * 1000,
+					MediaMetadataRetriever.OPTION_CLOSEST);
+		} catch (RuntimeException e) {
+			// The file cannot be read as a video.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platforms declare a checked exception here; the frame is unaffected.
+			}
+		}
 	}
 
 	public static Bitmap readBitmap(String path, int width, int height) {
